After the camera reports that it has started, CameraPreviewFragment sets the Opening status and hides both the title and the preview. If the first-frame callback never comes, and neither does an error or a stop, the area stays blank and the host activity sees Opening indefinitely.

Opening should be bounded. With no image after five seconds on screen, the status should become Off and the title should return. If images do arrive without the first-frame callback, even late, the status should move to On shortly afterwards. Starts that already report normally must behave as they do now.

The status in this fragment is driven entirely by camera callbacks. onCameraStarted applies ExportStatus.Opening, onFirstFrame applies On, onError applies Off, and onCameraUnavailable applies Invalid. onCameraStopped applies Off, but only when cameraClose is false. Nothing else in these callbacks moves the status on, so Opening lasts until the controller makes another call.

That matters because Opening is the one status with nothing on screen. The comment on applyState says that Opening hides both the title and the container. If the camera starts and then goes quiet, the user looks at an empty area, and the shared model keeps telling the host activity that the camera is about to appear. The cause is that the fragment treats onFirstFrame as guaranteed once onCameraStarted has been called.

The fragment has a second source of evidence that it ignores. onImageAvailable and onPreviewFrame are called with image data, so a call to either of them shows that the camera is delivering. Today they have no influence on the status. A plain timeout to Off would therefore be wrong in one case: images may be arriving while only the onFirstFrame notification is missing, and the title would then replace a working preview. I want the decision to use both signals.

I introduce an OpeningAttempt for each camera start and an OpeningMonitor that follows the current one. onCameraStarted begins an attempt, and both image callbacks mark it as having an image. onFirstFrame, onError, onCameraUnavailable and onCameraStopped end it. The monitor waits up to FIRST_IMAGE_TIMEOUT_MS, which is 5000, for the first image. If none comes, it applies Off. Once an image has come, it waits another FIRST_FRAME_GRACE_MS, which is 500, so that onFirstFrame can still report in the usual way, and then it applies On itself.

Take a start at time zero after which no callback arrives. Under the present lines the status is Opening at one second, at one minute and for as long as the fragment lives. Under the new lines it is Opening until 5000 ms and Off from then on, so the title is visible again. If the camera was merely slow and onFirstFrame comes at 6000 ms, that callback ends the attempt and applies On, exactly as it would today.

Now take a start whose first image arrives at 800 ms but whose onFirstFrame never arrives. At present the status stays at Opening, although the camera is plainly working. With the monitor it becomes On at about 1300 ms. If the first image arrives only at 7000 ms, the status goes to Off at 5000 ms and to On at about 7500 ms, because the attempt remains current after the timeout and still accepts an image.

The simplest alternative is to launch a delayed job in onCameraStarted and cancel it in the other callbacks. I decide against it because it needs viewLifecycleOwner inside a camera callback. That property throws when the fragment has no view, and the callbacks probably do not all arrive on the main thread. Storing the attempt in a MutableStateFlow means that a callback only sets a value. The waiting happens in a coroutine started from startObserve, next to the existing collectors, and the view updates made by the monitor therefore run on the main thread.

A StateFlow drops a new value that equals the old one, so storing the status itself would hide a second start that follows directly after the first. OpeningAttempt is an ordinary class with identity equality, which makes every start a distinct value. collectLatest then cancels the wait for the previous attempt and begins a full one for the new attempt. The same mechanism stops the wait when end sets the value to null.

Cancellation alone does not close every gap, because a callback on another thread can end the attempt just as the coroutine resumes. Before it applies Off, the monitor checks that the attempt is still the current one. Before it applies On, it uses compareAndSet to swap the attempt for null. If onError has already ended the attempt, neither step applies anything, so an error is not overwritten by a stale timeout. The ending callbacks call end before applyState for the same reason.

Time spent in the background should not count against the camera, since it may well be paused there. The watch runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts afresh when the view returns. An attempt that has already timed out keeps its timedOut flag, so returning to the screen does not trigger another five-second wait and a second Off. It goes straight back to waiting for a late image. I use repeatOnLifecycle here rather than flowWithLifecycle because the latter would stop only the upstream flow and leave a running delay in the collector alive.

onCameraStopped with cameraClose set to true needs a deliberate choice. It leaves the status unchanged today, and I keep that. No first frame can be expected from a closed camera, however, so the attempt ends in that case as well. Without this, the timeout would turn the unchanged status into Off a few seconds later, which is precisely what the condition avoids. The next onCameraStarted begins a new attempt.

The two durations are a judgement and not something the code dictates. Five seconds leaves generous room for a slow camera, and the wait being too short does little harm because a late image or a late onFirstFrame still leads to On. I keep both as constants on the monitor. The new helpers carry no MethodTrace calls, because those numbers probably come from a scheme of their own and I do not want to invent values that could collide. I log the two outcomes that the monitor decides itself, since they would otherwise be hard to tell apart from controller callbacks.

Outwardly, the class keeps its route, its parameterless construction and its listener methods. The program obtains the fragment by navigating to /CameraPlay/CameraPreviewFragment and casting the result, and this keeps working because the monitor is a private property with its own initialiser. What the host activity does notice is an Off or an On where it previously saw an unending Opening. It should still be checked that the host treats an Off followed directly by On, without Opening in between, as an ordinary recovery.

Tests should use virtual time and record the sequence of statuses. A silent start must give Opening and then Off at 5000 ms, and an image at 800 ms without onFirstFrame must give On at 1300 ms. An onFirstFrame during the grace period must give exactly one On. An onError at 1000 ms must give one Off and nothing at 5000 ms, and a stop with cameraClose true must leave Opening in place after the timeout has passed. Two starts in a row should show that the second receives a full five seconds, and a stop and restart of the view should show that a timed-out attempt does not report Off twice.

@@ -5,7 +5,9 @@
  * by the fragment's own view model, and the result is forwarded to the shared view model as a
  * FrameReceived event. Commands and frame-size settings go the other way, through collectors
  * started in startObserve that drive the preview view model. Camera state callbacks become
- * ExportStatus values that update the shared model and set which views are visible.
+ * ExportStatus values that update the shared model and set which views are visible. A camera start
+ * that is followed by no further state callback is settled by OpeningMonitor, which looks at
+ * whether images arrive and moves the status on to On or Off.
  */
 package com.jaltatia.cameraplayimplmodule
 
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import camera.CameraFactory
 import camera.CameraListener
 import camera.export.CameraPreviewCommand
@@ -33,8 +37,13 @@
 import com.jaltatia.log.TPLog
 import com.jaltatia.tplibcomm.ui.fragment.base.BaseVMFragment
 import com.jaltatia.util.TPViewUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracelog.MethodTrace
 
 @Route(path = "/CameraPlay/CameraPreviewFragment")
@@ -57,6 +66,10 @@
             return field
         }
 
+    // Told about every camera start, image and final state by the listener callbacks; its waiting
+    // runs in a coroutine started in startObserve.
+    private val openingMonitor = OpeningMonitor(this)
+
     /**
      * Collects (visibility flag, bitmap) pairs for the image view. For example, (null, bmp) swaps
      * the image without changing visibility, and (false, null) hides the view and clears its
@@ -137,6 +150,128 @@
     }
 
     /**
+     * One camera start, as reported by onCameraStarted. This is deliberately not a data class: two
+     * starts are never equal, so the StateFlow in OpeningMonitor emits each of them.
+     */
+    private class OpeningAttempt {
+        private val firstImage = CompletableDeferred<Unit>()
+
+        // True once Off has been applied because no image came in time. Only the coroutine that
+        // runs OpeningMonitor.watch reads and writes it.
+        var timedOut = false
+
+        /**
+         * Can be called for every image and from any thread; only the first call has an effect.
+         */
+        fun markImageDelivered() {
+            firstImage.complete(Unit)
+        }
+
+        /**
+         * Returns at once if an image has already been delivered.
+         */
+        suspend fun awaitImage() {
+            firstImage.await()
+        }
+    }
+
+    /**
+     * Makes sure that Opening does not last forever when the controller reports a start and then
+     * no further state. For example, with no image at all the status becomes Off after
+     * FIRST_IMAGE_TIMEOUT_MS; with an image but no onFirstFrame it becomes On
+     * FIRST_FRAME_GRACE_MS after that image.
+     *
+     * begin, onImageDelivered and end only set values, so the listener callbacks can call them
+     * from any thread and without a view. All waiting and all status changes happen in watch.
+     */
+    private class OpeningMonitor(private val fragment: CameraPreviewFragment) {
+
+        // Null while no start is waiting for its result.
+        private val currentAttempt = MutableStateFlow<OpeningAttempt?>(null)
+
+        /**
+         * Starts a new attempt; an earlier one that is still waiting is dropped.
+         */
+        fun begin() {
+            currentAttempt.value = OpeningAttempt()
+        }
+
+        fun onImageDelivered() {
+            currentAttempt.value?.markImageDelivered()
+        }
+
+        /**
+         * Called when the controller itself reports how the start ended, so that the monitor does
+         * not change the status any more.
+         */
+        fun end() {
+            currentAttempt.value = null
+        }
+
+        /**
+         * Suspends until cancelled. collectLatest cancels the wait for an attempt as soon as
+         * another one begins or the current one ends.
+         */
+        suspend fun watch() {
+            currentAttempt.collectLatest { attempt ->
+                if (attempt != null) {
+                    settle(attempt)
+                }
+            }
+        }
+
+        private suspend fun settle(attempt: OpeningAttempt) {
+            // When watch is restarted for an attempt that has already timed out, Off is not
+            // applied again; only a late image is of interest then.
+            if (!attempt.timedOut) {
+                val noImage = withTimeoutOrNull(FIRST_IMAGE_TIMEOUT_MS) {
+                    attempt.awaitImage()
+                } == null
+                if (noImage) {
+                    reportNoImage(attempt)
+                }
+            }
+            // The attempt stays current after the timeout, so a slow camera still reaches On.
+            attempt.awaitImage()
+            // Leaves onFirstFrame the chance to report On in the normal way.
+            delay(FIRST_FRAME_GRACE_MS)
+            reportImage(attempt)
+        }
+
+        private fun reportNoImage(attempt: OpeningAttempt) {
+            // A callback on another thread may have ended the attempt before the cancellation
+            // reached this coroutine.
+            if (currentAttempt.value !== attempt) {
+                return
+            }
+            attempt.timedOut = true
+            fragment.run {
+                TPLog.d(TAG, "camera opening: no image within $FIRST_IMAGE_TIMEOUT_MS ms")
+                applyState(ExportStatus.Off)
+            }
+        }
+
+        private fun reportImage(attempt: OpeningAttempt) {
+            // Checks that the attempt is still current and ends it in one step.
+            if (!currentAttempt.compareAndSet(attempt, null)) {
+                return
+            }
+            fragment.run {
+                TPLog.d(TAG, "camera opening: images arrive without a first frame callback")
+                applyState(ExportStatus.On)
+            }
+        }
+
+        private companion object {
+            // How long a started camera may take, while the view is started, to deliver an image.
+            const val FIRST_IMAGE_TIMEOUT_MS = 5000L
+
+            // How long onFirstFrame may lag behind the first image.
+            const val FIRST_FRAME_GRACE_MS = 500L
+        }
+    }
+
+    /**
      * The controller is created only while the fragment is attached. Its listener is set before it
      * is stored in the view model, so all of its callbacks reach this fragment.
      */
@@ -186,6 +321,15 @@
 
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the whole wait while the view is below STARTED, so time
+            // in the background does not count as time without an image. flowWithLifecycle would
+            // stop only the flow and leave a running delay alive.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openingMonitor.watch()
+            }
+        }
         MethodTrace.exit(36860)
     }
 
@@ -217,6 +361,8 @@
         orientation: Int,
     ) {
         MethodTrace.enter(36892)
+        // Any image proves that the camera delivers, whatever the view model does with it.
+        openingMonitor.onImageDelivered()
         TPLog.d(
             TAG,
             "onGetImage ptc: $frameId, origin size: ${image.width} x ${image.height}, rotationDegrees: $orientation"
@@ -245,20 +391,27 @@
     override fun onCameraStarted() {
         MethodTrace.enter(36913)
         // States follow the camera: Opening on start, On at the first frame, Off on error or stop,
-        // and Invalid when the camera is unavailable.
+        // and Invalid when the camera is unavailable. If none of these callbacks follows the
+        // start, openingMonitor replaces Opening with On or Off.
         applyState(ExportStatus.Opening)
+        openingMonitor.begin()
         MethodTrace.exit(36913)
     }
 
     override fun onError() {
         MethodTrace.enter(36918)
+        // Every final state ends the attempt first, so the monitor cannot overwrite it.
+        openingMonitor.end()
         applyState(ExportStatus.Off)
         MethodTrace.exit(36918)
     }
 
     override fun onCameraStopped(cameraClose: Boolean) {
         MethodTrace.enter(36924)
-        // A stop reported with cameraClose set to true leaves the status unchanged.
+        // A stop reported with cameraClose set to true leaves the status unchanged. The attempt
+        // ends in both cases: a stopped camera delivers no first frame, and a later timeout would
+        // change the status after all.
+        openingMonitor.end()
         if (!cameraClose) {
             applyState(ExportStatus.Off)
         }
@@ -267,12 +420,15 @@
 
     override fun onCameraUnavailable() {
         MethodTrace.enter(36920)
+        openingMonitor.end()
         applyState(ExportStatus.Invalid)
         MethodTrace.exit(36920)
     }
 
     override fun onPreviewFrame(ptc: Long, imageData: ByteArray?, size: Size?, rotation: Int) {
         MethodTrace.enter(36909)
+        // Counts as a delivered image in the same way as onImageAvailable.
+        openingMonitor.onImageDelivered()
         TPLog.d(
             TAG, "onGetNV21Data sendImageData ptc: $ptc, output size: ${size?.width} x ${size?.height}," +
                     " orientation: $rotation"
@@ -304,6 +460,8 @@
 
     override fun onFirstFrame() {
         MethodTrace.enter(36916)
+        // Also valid after a timeout: the status then goes from Off to On.
+        openingMonitor.end()
         applyState(ExportStatus.On)
         MethodTrace.exit(36916)
     }
@@ -328,7 +486,8 @@
     /**
      * Sets the status in the shared model and shows or hides views based on it. For example, On
      * hides the title and shows the container; Opening hides both; Off or Invalid shows the title
-     * and hides the container.
+     * and hides the container. Because Opening leaves nothing on screen, OpeningMonitor limits how
+     * long it lasts.
      */
     private fun applyState(state: ExportStatus) {
         MethodTrace.enter(36959)
